The shelf test fixture spells the same plumbing out several times. The Basic sign-in header for the sample user is built in two places. Reading a response or a file as a JSON object is written out three times. The path of a sample book's files under the stand-in's data is assembled separately for the epub copy and for the .jdp package, and each zip entry is written by hand. When the sign-in, the answer format or the sample data layout changes, every copy has to be found and kept in step. Each of these should be stated once, with no change to what the fixture sends, reads or writes.

The fixture talks to the back-office stand-in in two methods, `userDetails` and `count`. Each opens an `HttpURLConnection` on `server.getBaseUrl()` plus a path. Each sets an `Authorization` header of "Basic " followed by the Base64 of `SampleData.LOGIN + ":" + SampleData.PASSWORD` in UTF-8. Each then reads the input stream in a try-with-resources block and parses the bytes with `JsonParser.parseString(new String(..., UTF_8)).getAsJsonObject()`. The two header expressions are identical, character for character, and so are the two parse expressions. `startServer` repeats that parse expression a third time to read `users.json`.

Repetition like this is fragile in a test fixture. If the stand-in ever wanted a different credential for the sample user, or the answers needed reading differently, one copy could be updated and the other missed. The symptom would be a confusing 401 or parse failure in only some of the tests that use `count` or `userDetails`.

I want one private method that opens an authenticated connection for a path, one that reads the answer of a connection as a JSON object, and one that turns UTF-8 bytes into a JSON object. `startServer` uses the last one on the bytes of `users.json`. `userDetails` becomes a single return of the answer to the authenticated connection for "/users/me?context=android". `count` keeps its own lines for the POST method, `setDoOutput`, the content type and the body, because only it needs them. It takes the authenticated connection from the shared method and reads `status` from the shared answer.

I considered a single method that takes the method and an optional body and performs the whole exchange. `count` then digs into the answer by book id while `userDetails` returns it whole, so a combined request method would need an optional body and an optional method name. That is more machinery than the two call sites justify. Splitting into opening the connection and reading the answer covers both callers without parameters neither of them needs.

One detail is that `count` currently sets the request method and `setDoOutput` before the `Authorization` header. After the change the header is set first, inside the shared method, and the method and output flag follow. `HttpURLConnection` only collects these settings until it connects, which happens when the output stream is requested, so the request on the wire is the same. For `count(bookId, 1)` the stand-in still receives a POST to "/download-counter" with the JSON content type and the body {"counter": 1, "books": ["<bookId>"]}, and the result is still the boolean at `<bookId>.status` in the answer.

The second kind of repetition concerns the sample books on disk. `putDownloaded` copies `new File(data, "books/" + bookId + "/book.epub")`. `jdp` builds a local `book` as `new File(data, "books/" + bookId)` and then uses `new File(book, "book.epub")` and `new File(book, name)` for the extras. These describe the same layout in two styles. I add a private method that returns a named file of a sample book, and both methods use it.

The paths come out the same. For a book id X and the name "search-1.db", the current `jdp` resolves `new File(new File(data, "books/X"), "search-1.db")`. The new code resolves `new File(data, "books/X/search-1.db")`. Both name data/books/X/search-1.db. For `putDownloaded` the string passed today is literally "books/" + bookId + "/book.epub", which is exactly what the helper builds for the name "book.epub".

Inside `jdp`, each entry is written as a `putNextEntry` with a fully qualified `java.util.zip.ZipEntry` followed by a `write`, three times over. A small private method that takes the zip stream, the entry name and the content replaces the pairs. I import `ZipEntry` and `ZipOutputStream` so the try-with-resources line and the new method read plainly. I leave `java.io.FileOutputStream` qualified as it is, since that spelling is not repeated and the change is not about imports for their own sake.

The entries keep their order: package.json first, then the epub under `epubEntry`, then thumbnails.zip and search-1.db when `extras` holds. The package.json text stays exactly as it is. For `jdp(out, SampleData.BOOKS[1], "book.epub", "2024-09-01T08:00:00GMT", true)`, the archive still has four entries in that order, with the same bytes.

There is one subtle ordering difference in `jdp`. Today `putNextEntry(epubEntry)` runs before the epub bytes are read, so a missing epub fails after the entry header has been started. With the helper, `Files.readAllBytes` is evaluated as an argument, so it fails before the entry is started. Either way `jdp` throws the `IOException` out of the try-with-resources and the stream is closed. A half-written package is not something any caller relies on, since the import tests use packages that `jdp` completed.

The imports that stay in use must still be needed. `InputStream` remains in the answer-reading method, `URL` and `Base64` in the connection method, and `JsonParser` in the bytes-to-JSON method. `HttpURLConnection` is still named in `count` and in the new methods, so nothing goes unused. `downloadsCounted` calls `userDetails()` and is untouched. It still walks the same `books` array and reads `number_downloads`.

I put the new private methods at the end of the class, after `waitFor`. That keeps the public entry points the tests call at the top, in their present order. No public signature changes. `startServer`, `userDetails`, `count`, `downloadsCounted`, `putDownloaded` and `jdp` keep their names, parameters, return types and declared exceptions. The public static `data` field is still read directly, which matters because a caller assigns `ShelfFixture.data` itself before calling `jdp`, and the book-file method reads the field at call time rather than at class setup.

The existing tests are what should pin this down, since nothing observable is meant to change. The deep-link and shelf-action tests that assert `downloadsCounted` after a `count` exercise both the authenticated GET and the authenticated POST. The book import test and the app starter build packages through `jdp`, with and without extras. The widget test puts a book on the device through `putDownloaded`. If the shared header or parse were wrong, those assertions would fail at once. If the book-file paths were off, the copy and the zip reads would throw `NoSuchFileException`.

@@ -33,6 +33,8 @@
 import java.util.Base64;
 import java.util.Date;
 import java.util.function.BooleanSupplier;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import org.robolectric.Shadows;
 
@@ -57,7 +59,7 @@
     public static void startServer(java.util.function.Consumer<JsonObject> edit) throws IOException {
         data = SampleData.write(Files.createTempDirectory("backoffice").toFile());
         File usersFile = new File(data, "users.json");
-        JsonObject users = JsonParser.parseString(new String(Files.readAllBytes(usersFile.toPath()), StandardCharsets.UTF_8)).getAsJsonObject();
+        JsonObject users = json(Files.readAllBytes(usersFile.toPath()));
         edit.accept(users);
         Files.write(usersFile.toPath(), users.toString().getBytes(StandardCharsets.UTF_8));
         server = new BackOfficeServer(data, 0);
@@ -73,27 +75,17 @@
 
     /** The user's answer of GET /users/me, as the signed-in user would get it. */
     public static JsonObject userDetails() throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(server.getBaseUrl() + "/users/me?context=android").openConnection();
-        connection.setRequestProperty("Authorization", "Basic " + Base64.getEncoder()
-                .encodeToString((SampleData.LOGIN + ":" + SampleData.PASSWORD).getBytes(StandardCharsets.UTF_8)));
-        try (InputStream in = connection.getInputStream()) {
-            return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
-        }
+        return answer(connect("/users/me?context=android"));
     }
 
     /** POSTs a download counter for the user, as the app does; true when the server granted it. */
     public static boolean count(String bookId, int counter) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(server.getBaseUrl() + "/download-counter").openConnection();
+        HttpURLConnection connection = connect("/download-counter");
         connection.setRequestMethod("POST");
         connection.setDoOutput(true);
         connection.setRequestProperty("Content-Type", "application/json");
-        connection.setRequestProperty("Authorization", "Basic " + Base64.getEncoder()
-                .encodeToString((SampleData.LOGIN + ":" + SampleData.PASSWORD).getBytes(StandardCharsets.UTF_8)));
         connection.getOutputStream().write(("{\"counter\": " + counter + ", \"books\": [\"" + bookId + "\"]}").getBytes(StandardCharsets.UTF_8));
-        try (InputStream in = connection.getInputStream()) {
-            return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject()
-                    .getAsJsonObject(bookId).get("status").getAsBoolean();
-        }
+        return answer(connection).getAsJsonObject(bookId).get("status").getAsBoolean();
     }
 
     /** The user's download count of a book on the server. */
@@ -113,7 +105,7 @@
     public static void putDownloaded(Context context, String bookId) throws IOException {
         File epub = androidx.appcompat.app.a_2.L(context, bookId, false);
         epub.getParentFile().mkdirs();
-        Files.copy(new File(data, "books/" + bookId + "/book.epub").toPath(), epub.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+        Files.copy(sampleBook(bookId, "book.epub").toPath(), epub.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
         File opf = new File(androidx.appcompat.app.a_2.O(context, bookId, false), "OEBPS/content.opf");
         opf.getParentFile().mkdirs();
         Files.write(opf.toPath(), "<package/>".getBytes(StandardCharsets.UTF_8));
@@ -134,18 +126,14 @@
      * must have been written: SampleData.writeSearchIndexes).
      */
     public static File jdp(File out, String bookId, String epubEntry, String updatedAt, boolean extras) throws IOException {
-        File book = new File(data, "books/" + bookId);
         out.getParentFile().mkdirs();
-        try (java.util.zip.ZipOutputStream zip = new java.util.zip.ZipOutputStream(new java.io.FileOutputStream(out))) {
-            zip.putNextEntry(new java.util.zip.ZipEntry("package.json"));
-            zip.write(("{\"id\": \"" + bookId + "\", \"epub\": \"" + epubEntry + "\", \"updated_at\": \"" + updatedAt + "\"}")
+        try (ZipOutputStream zip = new ZipOutputStream(new java.io.FileOutputStream(out))) {
+            entry(zip, "package.json", ("{\"id\": \"" + bookId + "\", \"epub\": \"" + epubEntry + "\", \"updated_at\": \"" + updatedAt + "\"}")
                     .getBytes(StandardCharsets.UTF_8));
-            zip.putNextEntry(new java.util.zip.ZipEntry(epubEntry));
-            zip.write(Files.readAllBytes(new File(book, "book.epub").toPath()));
+            entry(zip, epubEntry, Files.readAllBytes(sampleBook(bookId, "book.epub").toPath()));
             if (extras) {
                 for (String name : new String[] {"thumbnails.zip", "search-1.db"}) {
-                    zip.putNextEntry(new java.util.zip.ZipEntry(name));
-                    zip.write(Files.readAllBytes(new File(book, name).toPath()));
+                    entry(zip, name, Files.readAllBytes(sampleBook(bookId, name).toPath()));
                 }
             }
         }
@@ -215,4 +203,35 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         return condition.getAsBoolean();
     }
+
+    /** A connection to the stand-in for the path, signed in as SampleData.LOGIN with its password. */
+    private static HttpURLConnection connect(String path) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(server.getBaseUrl() + path).openConnection();
+        connection.setRequestProperty("Authorization", "Basic " + Base64.getEncoder()
+                .encodeToString((SampleData.LOGIN + ":" + SampleData.PASSWORD).getBytes(StandardCharsets.UTF_8)));
+        return connection;
+    }
+
+    /** The JSON object the stand-in answers on the connection. */
+    private static JsonObject answer(HttpURLConnection connection) throws IOException {
+        try (InputStream in = connection.getInputStream()) {
+            return json(in.readAllBytes());
+        }
+    }
+
+    /** A JSON object from its UTF-8 bytes. */
+    private static JsonObject json(byte[] bytes) {
+        return JsonParser.parseString(new String(bytes, StandardCharsets.UTF_8)).getAsJsonObject();
+    }
+
+    /** A file of a sample book in the stand-in's data (book.epub, thumbnails.zip, search-1.db). */
+    private static File sampleBook(String bookId, String name) {
+        return new File(data, "books/" + bookId + "/" + name);
+    }
+
+    /** Writes one entry of a package. */
+    private static void entry(ZipOutputStream zip, String name, byte[] content) throws IOException {
+        zip.putNextEntry(new ZipEntry(name));
+        zip.write(content);
+    }
 }
